RealmInstance should read as a plain list of delegations, but noise gets in the way. Every method repeats a modifier that the final class already implies. The constructor sits below all the operations. Null arguments are refused through bare getClass calls that need comments to explain them. Simplify the class so each operation shows only what it forwards and where, and state the null rule once. Behaviour stays as it is: the same helpers, the same order of checks, and NullPointerException for null before any helper runs. Only the message text of that exception may differ.

RealmInstance is a thin handle: nearly every method forwards to a static helper and returns what comes back. A class like that should be readable at a glance, and this one is not quite. The cause is not complicated logic but things said twice or said indirectly: a modifier on each method that the class declaration already covers, null checks written as calls whose result is thrown away, and comments that exist only to explain those calls.

The modifier is the simplest part. The class is declared final, so nothing can extend it and nothing can override its methods. Writing final on getRealmStore, cancelWrite, the copy methods, the deletes, findLatest, query and schema therefore adds no guarantee. I drop it from all twelve, because leaving it on some would suggest that those few are special. Callers compile against the same names, parameters and return types. The only trace is that reflection no longer reports the individual methods as final, and I see no reason for anyone to depend on that.

The null checks deserve more care. In delete(Deleteable), a bare deleteable.getClass() stands in front of the real work, followed by a comment saying that getClass rejects null. In query there are three such statements and a similar comment. When a statement needs a comment to say it is a check and not a leftover, the standard library call that says so by name is the better choice. Objects.requireNonNull also returns its argument, so the check can sit inside the forwarding call and the method shrinks to one statement.

Order matters in query, so I make sure it holds. Today kClass is checked first, then argsString, then args, and only after that is the array copied and createQuery called. Java evaluates method arguments left to right and finishes all of them before entering the method. With the checks written as arguments in that same sequence, the first null still wins and the helper still never starts with a bad value. In delete the same rule means asDeleteable is not entered with null.

For args I do not need a separate check at all. Arrays.copyOf(args, args.length) is a long way of writing args.clone(): both give a new array of the same length, the same runtime type and the same elements. Calling clone on a null array throws NullPointerException by itself, so args.getClass() has nothing left to do. The Arrays import goes and Objects comes in. Passing args straight through would be shorter still, but it would lose the isolation the present comment promises, so the copy stays and so does a comment about it.

Two inputs show that the results match. Take query with a valid class, a null argsString and one argument: now kClass.getClass() passes and argsString.getClass() throws NullPointerException; afterwards requireNonNull(kClass) passes and requireNonNull(argsString) throws NullPointerException, with createQuery untouched in both cases. Take a caller's array holding 1 and 2: now the helper receives a separate array of length 2, and if the caller later writes 9 into the first slot, the helper's array still holds 1. With clone the same is true. An empty argument list yields an empty array either way.

One difference is real, though small. An exception raised by calling getClass on null may carry text generated by the runtime, and the one from requireNonNull carries none. The type and the moment are the same. I could keep the text by wrapping getClass in a private helper, but that would preserve the very idiom I want gone, for wording that varies between runtimes anyway. Adding messages of my own would go beyond a simplification.

I move the constructor to the top of the class, where a reader looks first to learn what a handle is built from. Its signature and its super call do not change. That matters because the program builds instances with a realm, its scope and a configuration, and it also queries from Kotlin with a class, a filter string and one argument. Both calls resolve exactly as before. The comment in getRealmStore goes too, since super.currentSnapshot() already says the snapshot comes from the base class.

With the inline remarks about getClass gone, the rule they carried should still be written somewhere. I put it in the header comment, naming delete(Deleteable) and query as the two places that check here. I name them and do not claim it for every operation, because copyToRealm and findLatest, for instance, pass their arguments on unchecked. Adding checks there would be a change of behaviour if a helper accepts null today, so I leave them alone.

A test should pin down what a careless version of this could break. It should call query with each of its three parameters null in turn and expect NullPointerException, and do the same for delete with a null Deleteable. If createQuery can be observed from a test, which still has to be checked, it is also worth confirming that the array it receives is not the caller's own instance and has equal contents. The rest is covered by compilation, since the other methods keep their bodies.

@@ -3,7 +3,8 @@
  * itself or the argument. Copies go to depth-limited helpers in CommonUtils; writes, deletes and
  * findLatest go to ByteStrings; queries and schema views go to CommonUtils; and write cancellation
  * goes to WriteCancelHelper. The realm, configuration and version given to the constructor are
- * passed to TypedRealmBase.
+ * passed to TypedRealmBase. delete(Deleteable) and query refuse null arguments here, before any
+ * helper runs.
  */
 package unnamed;
 
@@ -11,84 +12,81 @@
 import io.realm.kotlin.query.RealmQuery;
 import io.realm.kotlin.types.RealmObject;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.reflect.KClass;
 
 public final class RealmInstance extends TypedRealmBase implements MutableRealmApi, TypedRealmApi, SourceProvider2 {
+    public RealmInstance(RealmQueryable realm, ConfigurationHandle configuration, VersionHandle version) {
+        super(realm, configuration, version);
+    }
+
     @Override
-    public final RealmSnapshot getRealmStore() {
-        // Returns the snapshot kept by the base class.
+    public RealmSnapshot getRealmStore() {
         return super.currentSnapshot();
     }
 
     @Override
-    public final void cancelWrite() {
+    public void cancelWrite() {
         WriteCancelHelper.cancelWrite(this);
     }
 
     @Override
-    public final List copyFromRealm_Qn1smSk(Iterable iterable, int i) {
+    public List copyFromRealm_Qn1smSk(Iterable iterable, int i) {
         // The depth argument is passed unchanged, as in the map and object overloads below.
         return CommonUtils.copyListWithDepth(iterable, i);
     }
 
     @Override
-    public final Map copyFromRealm_Qn1smSk_2(DictionaryHandle dictionary, int i) {
+    public Map copyFromRealm_Qn1smSk_2(DictionaryHandle dictionary, int i) {
         return CommonUtils.copyMapWithDepth(dictionary, i);
     }
 
     @Override
-    public final ObjectHandle copyFromRealm_Qn1smSk_3(ObjectHandle object, int i) {
+    public ObjectHandle copyFromRealm_Qn1smSk_3(ObjectHandle object, int i) {
         return CommonUtils.copyObjectWithDepth(object, i);
     }
 
     @Override
-    public final RealmObject copyToRealm(RealmObject realmObject, UpdatePolicy updatePolicy) {
+    public RealmObject copyToRealm(RealmObject realmObject, UpdatePolicy updatePolicy) {
         return ByteStrings.copyToRealm(this, realmObject, updatePolicy);
     }
 
     @Override
-    public final void delete(Deleteable deleteable) {
-        deleteable.getClass();
-        // getClass rejects null; the deletion itself runs on the value returned by asDeleteable.
-        CategoryStrategy.asDeleteable(deleteable).delete();
+    public void delete(Deleteable deleteable) {
+        CategoryStrategy.asDeleteable(Objects.requireNonNull(deleteable)).delete();
     }
 
     @Override
-    public final void delete(KClass kClass) {
+    public void delete(KClass kClass) {
         ByteStrings.delete(this, kClass);
     }
 
     @Override
-    public final void deleteAll() {
+    public void deleteAll() {
         ByteStrings.deleteAll(this);
     }
 
     @Override
-    public final RealmBase findLatest(RealmBase realmBase) {
+    public RealmBase findLatest(RealmBase realmBase) {
         return ByteStrings.findLatest(this, realmBase);
     }
 
     @Override
-    public final RealmQuery query(KClass kClass, String argsString, Object... args) {
-        kClass.getClass();
-        argsString.getClass();
-        args.getClass();
-        // The three getClass calls reject null arguments before anything runs. Arrays.copyOf gives
-        // the helper a fresh array, so later changes to the caller's array do not reach the array
-        // the helper receives.
-        return CommonUtils.createQuery(this, kClass, argsString, Arrays.copyOf(args, args.length));
+    public RealmQuery query(KClass kClass, String argsString, Object... args) {
+        // The helper gets its own copy of args, so later changes to the caller's array do not reach
+        // it. clone also rejects a null array.
+        return CommonUtils.createQuery(
+                this,
+                Objects.requireNonNull(kClass),
+                Objects.requireNonNull(argsString),
+                args.clone());
     }
 
     @Override
-    public final SchemaView schema() {
+    public SchemaView schema() {
         return CommonUtils.createRealmReference(this);
     }
-
-    public RealmInstance(RealmQueryable realm, ConfigurationHandle configuration, VersionHandle version) {
-        super(realm, configuration, version);
-    }
 }
